The tab row on the transfer-of-service confirmation screen is worked out twice: once when the pages are added, and again when each tab gets its label by position, with the same preference checks repeated. Nothing ties a page to its label, so a change to one side alone puts the wrong title over a page. The screen also holds on to its tab views after its view is destroyed. Please rework this so that pages and labels cannot disagree and nothing from the tabs outlives the view. Users should see the same tabs, titles and order as today.

The confirmation screen shows two or three pages under a tab row. Right now onViewCreated builds them by calling addFragment on the adapter: the account page, then the additional-service page if isAmbEnrolled or isNonCommodity is set, then the documents page. After that, a separate callback given to TabLayoutMediator chooses each title from a bare position. The pages and their titles are therefore two descriptions of the same thing, and the only link between them is that whoever wrote them counted the same way.

The weak spot is position 1. Position 0 is always the account and position 2 is always the documents, but position 1 means either additional service or documents depending on the two flags. To decide, the label callback reads isAmbEnrolled and isNonCommodity again instead of asking what was put in the adapter. The header comment even warns that the two checks must stay in step, which tells me the structure leans on discipline rather than guaranteeing anything.

Two ordinary inputs show what has to be preserved. With isAmbEnrolled false and isNonCommodity true, the adapter gets three pages, position 1 is titled from tos_additional_service_header and position 2 from tos_docs. With both flags false, the adapter gets two pages and position 1 is titled from tos_docs. Both results are correct today, and the new code has to give exactly the same pages and titles for them.

A third input shows the hazard. Suppose both flags are false when the pages are added, and one turns true before the titles are asked for again. The adapter still holds account and documents, yet the present callback titles position 1 as additional service, so the documents page sits under the wrong heading. In the other direction, three pages with the flags cleared later give tos_docs at both position 1 and position 2.

I do not want to overstate that case. In these lines the mediator is attached straight after the adapter is set, so the first labelling sees the same flag values as the page list. The mediator can label again, since it refreshes its tabs when the adapter reports a data change, but nothing in this setup triggers that. The likelier failure is a maintainer touching one condition and missing the other, and the same remedy covers both.

My approach is to describe each tab once. A private enum, ConfirmationTab, pairs a title resource with a lambda that creates the fragment shown under that title. It has three entries: Account, AdditionalService and Documents. A page without a title, or a title without a page, can then no longer be written, because the constructor demands both. The enum can stay private to the class, as nothing outside the screen needs to know about it.

The decision about which entries appear goes into one function, confirmationTabs. It reads the two flags, keeps the existing or between them, and returns a list in display order, using takeIf with listOfNotNull to leave out AdditionalService when neither flag is set. I prefer spelling the order out there to filtering the enum's values, because the display order then does not hang on the order in which the entries happen to be declared.

onViewCreated takes that list once and uses it for both jobs. It adds one fragment per entry, and the label callback becomes a lookup of tabs[position].titleRes. For the third input above, the callback now indexes the list that built the pages, so position 1 remains documents however the flags move afterwards. The index is safe because the mediator creates one tab per adapter page, and the adapter receives exactly one page per entry.

A smaller option would be to store the or of the two flags in a local value and keep the when on position. That removes the repeated condition but leaves the meaning of position 1 encoded by hand, so adding a fourth page would still mean renumbering branches. Moving the titles into TosConfirmationTabAdapter is another possibility, but it would widen a class that probably only needs to hold fragments, for something that only this screen decides.

The page-change callback that is registered after attach can go as well. It selects the tab for the new page through a non-null assertion on getTabAt. TabLayoutMediator already does this: once attached, it registers its own page callback that selects the matching tab, and a tab listener that moves the pager when a tab is tapped. The hand-written callback repeats a selection that has just been made, and it brings an assertion that could only ever hurt.

Then there is lifetime. mViewPager and tabLayout are fields that are set in onViewCreated, and onDestroyView does nothing about them; it only calls super and BaseScreenDelegate.onDestroy. A fragment can outlive its view, for instance on the back stack, and in that state those fields keep the old views reachable. Neither view needs a field, so both become locals. The only thing worth keeping is the mediator, in tabMediator, so that onDestroyView can detach it and clear the reference.

I deliberately do not set the pager's adapter to null at that point, although it is a common companion to this sort of cleanup. Clearing a fragment state adapter recycles its holders and can remove the child fragments, while the pager's saved state may already refer to them, and restoring that state later could then fail. Detaching the mediator unregisters its listeners and its data observer, and dropping the reference is enough to stop the fragment from holding the views through it.

The handling of missing views stays as it is. If the pager id does not resolve, no adapter is set and no mediator is created. If only the tab row is missing, the pager still gets its adapter and can be swiped without tabs. One assumption I still have to check when compiling is that addFragment accepts the plain androidx Fragment type, which it probably does given that it takes three different fragment classes. The header comment also has to change, because its warning about two checks no longer applies.

A test should pin down the page and title sequence for all four flag combinations: both false gives account then documents, and each of the other three gives account, additional service, documents. It should also swipe to the last page and see the last tab selected, then tap the first tab and see the first page, since that now rests on the mediator alone. A last case should destroy and recreate the view and confirm that the tabs are still labelled and still follow the pager.

@@ -3,10 +3,10 @@
  * ViewPager2 of account, optional additional-service and documents pages, a confirmation message
  * built from view-model state, and a Compose box with the submission date and confirmation number.
  * Lifecycle callbacks go to BaseScreenDelegate, and this class supplies the Screen hooks for
- * binding creation, view-model setup, UI setup, state rendering and event handling. The
- * isAmbEnrolled and isNonCommodity preference flags decide both which pages exist and how tab 1 is
- * labelled, so the two checks must stay in step. UI setup also records the confirmation analytics
- * and reports the current plan's product strings.
+ * binding creation, view-model setup, UI setup, state rendering and event handling. Each tab is
+ * described once, by a ConfirmationTab entry that holds its label and its page; the isAmbEnrolled
+ * and isNonCommodity preference flags only decide which entries are shown. UI setup also records
+ * the confirmation analytics and reports the current plan's product strings.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -90,11 +91,10 @@
         TosEnrollmentCompleteViewModel.Events,
         FragmentTosEnrollmentCompleteBinding> {
     /**
-     * Both views are looked up in onViewCreated and stay nullable, so the tab setup runs only when
-     * both ids resolve.
-     */
-    private var mViewPager: ViewPager2? = null
-    private var tabLayout: TabLayout? = null
+     * Set in onViewCreated when both the tab row and the pager resolve, then detached and cleared
+     * in onDestroyView, so the fragment does not hold on to the tab views of a destroyed view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     @Inject lateinit var commonSharedPreferences: CommonSharedPreferences
     @Inject lateinit var userSession: UserSession
@@ -126,48 +126,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabLayout = view.findViewById(R.id.confirmation_tab_layout)
-        mViewPager = view.findViewById(R.id.tos_confirmation_pager)
-        // Pages are added in order, so their positions are fixed: account at 0, additional service
-        // at 1 only when either flag is set, and documents last. That gives two or three pages.
+        val tabLayout: TabLayout? = view.findViewById(R.id.confirmation_tab_layout)
+        val viewPager: ViewPager2? = view.findViewById(R.id.tos_confirmation_pager)
+        // The list is taken once and used for both pages and labels, so the two always match even
+        // if the preference flags change while the view is alive.
+        val tabs = confirmationTabs()
         val adapter = TosConfirmationTabAdapter(this)
-        adapter.addFragment(TosAccountTabFragment())
-        if(commonSharedPreferences.isAmbEnrolled || commonSharedPreferences.isNonCommodity) {
-            adapter.addFragment(TosAdditionalServiceTabFragment())
-        }
-        adapter.addFragment(TosDocumentsTabFragment())
-        mViewPager?.adapter = adapter
-
-        tabLayout?.let { tabLayout ->
-            mViewPager?.let { mViewPager ->
-                TabLayoutMediator(tabLayout, mViewPager) { tab, position ->
-                    when(position) {
-                        0 -> {
-                            tab.text = getString(R.string.tos_account)
-                        }
-                        1 -> {
-                            if (commonSharedPreferences.isAmbEnrolled || commonSharedPreferences.isNonCommodity) {
-                                tab.text = getString(R.string.tos_additional_service_header)
-                            } else {
-                                tab.text = getString(R.string.tos_docs)
-                            }
-                        }
-                        2 -> {
-                            tab.text = getString(R.string.tos_docs)
-                        }
-                    }
-                }.attach()
-
-                // The mediator creates one tab per adapter page, so the tab at a selected page
-                // position is expected to exist for the non-null assertion.
-                mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        tabLayout.getTabAt(position)!!.select()
-                    }
-                })
-            }
-        }
+        tabs.forEach { adapter.addFragment(it.createFragment()) }
+        viewPager?.adapter = adapter
+
+        if (tabLayout != null && viewPager != null) {
+            // Once attached, the mediator keeps the selected tab and the current page in step.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = getString(tabs[position].titleRes)
+            }.apply { attach() }
+        }
+    }
+
+    /**
+     * The tabs to show, in display order: account first, additional service only when either flag
+     * is set, and documents last. That gives two or three tabs.
+     */
+    private fun confirmationTabs(): List<ConfirmationTab> {
+        val hasAdditionalService =
+            commonSharedPreferences.isAmbEnrolled || commonSharedPreferences.isNonCommodity
+        return listOfNotNull(
+            ConfirmationTab.Account,
+            ConfirmationTab.AdditionalService.takeIf { hasAdditionalService },
+            ConfirmationTab.Documents
+        )
     }
 
     /**
@@ -186,6 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         BaseScreenDelegate.onDestroy(this)
     }
 
@@ -440,4 +429,14 @@
      * tosConfirmationAnalytics and in SubmissionBox instead.
      */
     override fun getAnalyticsPageName(): Nothing? = null
+
+    /**
+     * One entry per page of the confirmation pager, pairing the tab label with the fragment shown
+     * under it. A new page needs an entry here and a place in confirmationTabs.
+     */
+    private enum class ConfirmationTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        Account(R.string.tos_account, { TosAccountTabFragment() }),
+        AdditionalService(R.string.tos_additional_service_header, { TosAdditionalServiceTabFragment() }),
+        Documents(R.string.tos_docs, { TosDocumentsTabFragment() })
+    }
 }
